The detail-page tests check error recovery only for the first load of the product and person pages. Nothing checks that a post page whose load failed opens after Retry. Nothing checks that a failed Load more appends the missing replies after Retry. Nothing checks that a failed order submission stores nothing, and that Retry stores exactly one order. A Retry that fails again is not tested either. The successful purchase test does not check that only one order is added. The tests also repeat long server-data lookups in many places. I want these gaps covered and the lookups made short and readable.

The class drives the app against the local Server. Several tests reach into `Server.get().data` before a tap to shape what the next page receives. Some tests stop the server with `serverStop()` and check that the Notice dialog's Retry and Close buttons recover. Today that recovery coverage is thin. `withTheServerStoppedRetryLoadsThePage` exercises Retry for the product page, through the "action" tap, and for the person page, through tapping "Lin". `closeOnTheErrorLeavesThePage` exercises Close for a post that failed to open. Every other request the screens make goes unchecked when the server is down.

The most valuable of those requests is order submission, because it changes server state. If the client resends on Retry after a request that half-succeeded, or if Retry is wired to the wrong request, the result is a duplicate order or no order at all. Neither would show up in any current assertion. Even `buyNowConfirmsTheProductWhoseSubmitMakesAnUnpaidOrderAndOpensPay` reads only the last entry of Shop.Orders. A submit that stored two identical orders would still pass it, because the last entry would still hold ItemID 109 and Paid false.

The other uncovered requests are three. A post page that failed to load has no Retry test, only a Close one. The Load more request of an already loaded post has no failure test at all. A Retry pressed while the server is still down is never tried, so a client that shows a blank page or nothing the second time would go unnoticed.

The second weakness is readability. The same chains appear over and over: `Server.get().data.getJSONObject("Details").getJSONObject("901")`, the same path for "903", and `getJSONObject("Shop").getJSONArray("Orders")`, in one place followed by `orders.getJSONObject(orders.length() - 1)` written out twice. The receiver copy from the first user to the last also has to appear in the new submit test. Copying those lines again would make the tests harder to scan.

I add a few private helpers next to `text` and `title`. `orders()` returns the live Shop.Orders array. `lastOrder()` returns its last entry. `detail(key)` returns a Details entry. `giveReceiver()` copies the first user's Receivers onto the user setUp just registered. `dialogMessage()` reads the message view of `AppDriver.dialog()`. I make them static and declare `throws Exception` where they touch org.json, since `JSONException` is checked. That matches how the data-editing tests are already declared.

Each helper is exactly the expression it replaces, so every existing assertion keeps its meaning. `buyNowWithoutAReceiverAsksForOneAndOrdersNothing` still compares the message with "请填写收货地址！". It still compares the order count before and after, and only the local's name changes from `orders` to `before`. The disabled-coupon, person-count, inactive-button and missing-pictures tests still edit the same keys of entries 901 and 903.

I considered a shared setUp variant or a parameterised test for the stop–Notice–restart–Retry pattern. But each recovery test ends on a different check: a price, a name, a reply row count, an activity class, an order count. A helper would need callbacks and would hide what each test asserts. Separate short tests read better and fail with clearer names.

I also sharpen the successful purchase test. It takes `orders().length()` just before "Submit order" and asserts that it has grown by exactly one once the pay screen is on top. The old checks on the last order's first line and on Paid stay, now written through `lastOrder()`. The comment above them is reworded so that it still describes what is checked.

The new submit-failure test gives the user a receiver and records the count. It opens Tea set and Buy now, stops the server and taps "Submit order", then waits for "Notice". After `serverStart()` it first asserts that the count is unchanged. That way the failed attempt is shown to have stored nothing before Retry can add anything. It then taps Retry and expects `WeShopPayActivity` on top, a count of before + 1, ItemID 109 on the first line and Paid false.

I read the count after the restart rather than while the server is stopped. It is probably safe to read `Server.get().data` at any time, but reading it after the restart avoids depending on that. It probably also matters that starting the server keeps its data, since `Server.reset()` is a separate call in setUp. The existing Retry tests, which reload the tea set after a restart, suggest that it does.

Take an example. With the seeded data and a receiver given, say Shop.Orders holds n entries. Under the present lines, a client whose Retry resubmitted twice would leave n + 2 entries. `buyNowConfirms...` would still pass, because only the last entry is inspected, and the failure path is not exercised at all. Under the new lines the purchase test demands n + 1 after a clean submit. The failure test demands n right after the restart and n + 1 after Retry. A double submit fails the last count, and a Retry that does nothing leaves the pay screen absent.

For the post page, the new Retry test mirrors the setup of `closeOnTheErrorLeavesThePage`: it opens Tea set, stops the server and taps "Spring tea". After Notice it restarts the server and taps Retry. It expects `html_text` to start with "Spring tea has come in" and Chen's first reply to be found. Those are the same checks `postPageShowsItsTextAndLoadsMoreReplies` makes on a clean load.

The Load more test stops the server only after the post has loaded, then taps "Load more". After the Notice, the restart and Retry, it expects "Liu (11:00): Lovely smell." and an adapter count of 7. Seven is the count the existing test reaches after one uninterrupted Load more. A Retry that appended the page twice would give more rows, and one that reloaded the whole post without the extra page would give fewer, so the count pins exactly one append.

The repeated-failure test opens Tea set, stops the server and taps "Lin". It taps Retry while the server is still down and expects the Notice again. Only then does it restart the server, tap Retry once more and expect "Lin" in `name`. This is the person-page path that `withTheServerStoppedRetryLoadsThePage` already shows is reachable from the product page. No existing check is dropped or loosened. The class header comment gains a sentence naming the newly covered requests, so that it stays accurate.

@@ -5,7 +5,8 @@
  * test starts on the home screen with a newly created user. tearDown stops the server. Tests then
  * check view texts, the top activity class or the server's stored orders after an action. Some
  * tests stop the server between steps to check that the error dialog's Retry and Close buttons
- * recover.
+ * recover. This covers page loads, Load more on a post, the order submission (which must store
+ * exactly one order once Retry succeeds) and a Retry that fails again while the server is down.
  */
 package cn.zhui.client2821106;
 
@@ -56,6 +57,36 @@
 
 	private String title() {
 		return text("title_text");
+	}
+
+	/** Returns the server's stored orders, Shop.Orders, as the live array the server writes to. */
+	private static JSONArray orders() throws Exception {
+		return Server.get().data.getJSONObject("Shop").getJSONArray("Orders");
+	}
+
+	/** Returns the most recently stored order, the one a successful Submit order adds. */
+	private static JSONObject lastOrder() throws Exception {
+		JSONArray orders = orders();
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/** Returns the Details entry with the given key, such as "901" for the tea set. */
+	private static JSONObject detail(String key) throws Exception {
+		return Server.get().data.getJSONObject("Details").getJSONObject(key);
+	}
+
+	/**
+	 * Copies the first user's Receivers array onto the last user, the one setUp just registered,
+	 * so that the order screen has an address to show.
+	 */
+	private static void giveReceiver() throws Exception {
+		JSONArray users = Server.get().data.getJSONArray("Users");
+		users.getJSONObject(users.length() - 1).put("Receivers", users.getJSONObject(0).getJSONArray("Receivers"));
+	}
+
+	/** Reads the message of the dialog currently shown. */
+	private static String dialogMessage() {
+		return ((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -81,10 +112,9 @@
 
 	@Test
 	public void buyNowConfirmsTheProductWhoseSubmitMakesAnUnpaidOrderAndOpensPay() throws Exception {
-		// The last user is the one setUp just registered, and it has no receivers; copying the
-		// first user's Receivers array onto it gives the order screen an address to show.
-		JSONArray users = Server.get().data.getJSONArray("Users");
-		users.getJSONObject(users.length() - 1).put("Receivers", users.getJSONObject(0).getJSONArray("Receivers"));
+		// The user setUp just registered has no receivers; giveReceiver lends it the first user's
+		// so that the order screen has an address to show.
+		giveReceiver();
 		app.tap("Tea set").tap("Buy now");
 		assertEquals("Four cups × 1", text("item_sub_text"));
 		assertEquals("Shanghai Shanghai Huangpu 1 Bund Road", text("receiver_address"));
@@ -93,31 +123,31 @@
 		assertEquals("128.00", text("order_total"));
 		app.tap("Terms of sale");
 		assertEquals("Terms of sale", title());
+		int before = orders().length();
 		app.back().tap("Submit order");
 		assertEquals(WeShopPayActivity.class, app.top().getClass());
-		// The submitted order is the last entry of Shop.Orders; its first line must hold ItemID
-		// 109, and Paid stays false until payment.
-		JSONArray orders = Server.get().data.getJSONObject("Shop").getJSONArray("Orders");
-		assertEquals(109, orders.getJSONObject(orders.length() - 1).getJSONArray("Lines").getJSONObject(0).getInt("ItemID"));
-		assertFalse(orders.getJSONObject(orders.length() - 1).getBoolean("Paid"));
+		// Exactly one order is stored, and it is the last entry of Shop.Orders; its first line must
+		// hold ItemID 109, and Paid stays false until payment.
+		assertEquals(before + 1, orders().length());
+		assertEquals(109, lastOrder().getJSONArray("Lines").getJSONObject(0).getInt("ItemID"));
+		assertFalse(lastOrder().getBoolean("Paid"));
 	}
 
 	@Test
 	public void buyNowWithoutAReceiverAsksForOneAndOrdersNothing() throws Exception {
 		// The order count is taken before submitting, so an equal count afterwards shows that no
 		// order was added.
-		int orders = Server.get().data.getJSONObject("Shop").getJSONArray("Orders").length();
+		int before = orders().length();
 		app.tap("Tea set").tap("Buy now").tap("Submit order");
-		assertEquals("请填写收货地址！", ((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString());
-		assertEquals(orders, Server.get().data.getJSONObject("Shop").getJSONArray("Orders").length());
+		assertEquals("请填写收货地址！", dialogMessage());
+		assertEquals(before, orders().length());
 	}
 
 	@Test
 	public void disabledCouponButtonShowsButOpensNothing() throws Exception {
 		// Disables the button of Details entry 901 before the page loads; the tap below must leave
 		// the title unchanged, and the button gets no click listener.
-		Server.get().data.getJSONObject("Details").getJSONObject("901").getJSONObject("UIData").getJSONObject("Info")
-				.getJSONObject("Button").put("Disabled", true);
+		detail("901").getJSONObject("UIData").getJSONObject("Info").getJSONObject("Button").put("Disabled", true);
 		app.tap("Tea set").tap("Get a ¥20 coupon");
 		assertEquals("Tea set", title());
 		assertFalse(app.top().findViewById(R.id.coupon_button).hasOnClickListeners());
@@ -137,6 +167,17 @@
 	}
 
 	@Test
+	public void withTheServerStoppedRetryLoadsMoreReplies() {
+		// The server is stopped only after the post has loaded, so only Load more fails. Retry must
+		// append Liu's reply once, giving the same 7 rows as an uninterrupted Load more.
+		app.tap("Tea set").tap("Spring tea").serverStop().tap("Load more");
+		app.find("Notice");
+		app.serverStart().tap("Retry");
+		app.find("Liu (11:00): Lovely smell.");
+		assertEquals(7, ((android.widget.ListView) app.find("reply_list")).getAdapter().getCount());
+	}
+
+	@Test
 	public void removedPostOffersTheServerActions() {
 		app.tap("Tea set").tap("Old post");
 		app.find("This post was removed by its author.");
@@ -148,7 +189,7 @@
 	public void personPageCountsTheirPostsAndOpensButtonsAndItems() throws Exception {
 		// Adds Liu to the Followers of entry 903 before the person page loads; the three counts
 		// below are read from that page.
-		Server.get().data.getJSONObject("Details").getJSONObject("903").getJSONArray("Followers").put("Liu");
+		detail("903").getJSONArray("Followers").put("Liu");
 		app.tap("Tea set").tap("About the seller");
 		assertEquals("2", text("first_count"));
 		assertEquals("4", text("second_count"));
@@ -165,7 +206,7 @@
 	public void inactiveSecondaryButtonIsDisabled() throws Exception {
 		// Deactivating SecondaryButton and removing PrimaryButton entirely must give a disabled
 		// secondary button and a primary one that is GONE, not merely invisible.
-		JSONObject person = Server.get().data.getJSONObject("Details").getJSONObject("903");
+		JSONObject person = detail("903");
 		person.getJSONObject("SecondaryButton").put("Active", false);
 		person.remove("PrimaryButton");
 		app.tap("Tea set").tap("About the seller");
@@ -189,6 +230,29 @@
 	}
 
 	@Test
+	public void withTheServerStoppedRetryLoadsThePost() {
+		// The same failed post as in closeOnTheErrorLeavesThePage, but Retry after the restart must
+		// show the post with its first replies, as a normal load does.
+		app.tap("Tea set").serverStop().tap("Spring tea");
+		app.find("Notice");
+		app.serverStart().tap("Retry");
+		assertTrue(text("html_text").startsWith("Spring tea has come in"));
+		app.find("Chen (10:01): Ordered two.");
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillStoppedShowsTheNoticeAgain() {
+		// A Retry that fails again must offer the Notice once more, and a later Retry after the
+		// restart must still load the person page.
+		app.tap("Tea set").serverStop().tap("Lin");
+		app.find("Notice");
+		app.tap("Retry");
+		app.find("Notice");
+		app.serverStart().tap("Retry");
+		assertEquals("Lin", text("name"));
+	}
+
+	@Test
 	public void closeOnTheErrorLeavesThePage() {
 		// After Close on the failed post's error, main is expected on top rather than the product
 		// page that was open before.
@@ -199,9 +263,26 @@
 	}
 
 	@Test
+	public void withTheServerStoppedSubmitOrdersOnlyOnRetry() throws Exception {
+		// The failed submit must store nothing, which is checked after the restart but before
+		// Retry; Retry must then store exactly one unpaid order and open the pay screen.
+		giveReceiver();
+		int before = orders().length();
+		app.tap("Tea set").tap("Buy now").serverStop().tap("Submit order");
+		app.find("Notice");
+		app.serverStart();
+		assertEquals(before, orders().length());
+		app.tap("Retry");
+		assertEquals(WeShopPayActivity.class, app.top().getClass());
+		assertEquals(before + 1, orders().length());
+		assertEquals(109, lastOrder().getJSONArray("Lines").getJSONObject(0).getInt("ItemID"));
+		assertFalse(lastOrder().getBoolean("Paid"));
+	}
+
+	@Test
 	public void productWithoutPicturesShowsItsPage() throws Exception {
 		// With no Pictures entry, the product page must still load and show its title.
-		Server.get().data.getJSONObject("Details").getJSONObject("901").getJSONObject("UIData").getJSONObject("Info").remove("Pictures");
+		detail("901").getJSONObject("UIData").getJSONObject("Info").remove("Pictures");
 		app.tap("Tea set");
 		assertEquals("Celadon tea set", text("title"));
 	}
